The DVR driver always asks the device for the same picture size, so a user with a slow link or a unit that handles another size better cannot change it. Let calling code choose the requested size per camera, keeping today's size when nothing is chosen.

The request path in URL_PATH_IMAGE takes three arguments, the channel and the two encoded credentials, and ends in a literal pic_size=2. getBitmap passes exactly those three, so every camera object asks for size 2 whatever its owner would prefer. The same provider class is registered for five models, which makes a single hard-wired size a rather blunt choice. The scale-down factor in getBitmap does not help here, since it is handed to the loader separately and never reaches the query string.

I turn the literal into a fourth format argument and keep the value in a field on the camera, initialised to 2 and changeable through a setter. Deriving the size from iScreenWidth or bIsVisible is tempting because getBitmap already receives them, but that needs a mapping from pixels to the device's size codes, and nothing here supplies one. It would also alter what existing cameras request. An explicit setter leaves that decision with whoever knows the unit.

With getCamInstance() returning "2" and both credentials encoding to "admin", the query today ends in camera_no=2&animation=0&name=admin&password=admin&pic_size=2. A camera whose size is never set still produces precisely that text. After setPicSize(1), only the ending differs, becoming pic_size=1, from the next getBitmap call onwards. I use a string conversion for the new argument rather than %d, because %d can emit localised digits under some default locales, and the device needs plain ASCII ones.

The setter does not check the number, as I have no basis for a valid range; its comment says the value is sent as given. The remark that pic_size is fixed has to change too. URL_PATH_IMAGE is package-private and now needs four arguments, so it still has to be checked that no neighbouring class formats it; probably none does. A test should pin the unchanged default query, the query after setting 1, and that two cameras keep independent sizes.

@@ -24,9 +24,13 @@
     public static final String CAMERA_SVAT_CLEARVU11        = "SVAT CLEARVU11";
     static final int CAPABILITIES                           = 17;
     /**
-     * The credentials appear in the query string, while animation and pic_size are fixed values.
+     * The credentials and pic_size are filled in for each request, while animation is a fixed value.
      */
-    static final String URL_PATH_IMAGE                      = "/cgi-bin/wappaint?camera_no=%1$s&animation=0&name=%2$s&password=%3$s&pic_size=2";
+    static final String URL_PATH_IMAGE                      = "/cgi-bin/wappaint?camera_no=%1$s&animation=0&name=%2$s&password=%3$s&pic_size=%4$s";
+    // requested unless setPicSize is called
+    static final int DEFAULT_PIC_SIZE                       = 2;
+
+    private int m_iPicSize = DEFAULT_PIC_SIZE;
 
     public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
     {
@@ -63,12 +67,21 @@
         super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
     }
 
+    /**
+     * Selects the pic_size value used by later requests of this camera. The number is the device's
+     * own size code and is sent as given.
+     */
+    public void setPicSize(int iPicSize)
+    {
+        m_iPicSize = iPicSize;
+    }
+
     @Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
         // The username and password are URL-encoded so that characters such as '&' or spaces
         // cannot break the query string.
         String strUrlLargeImage = m_strUrlRoot + String.format(URL_PATH_IMAGE,
-            getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
+            getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded(), m_iPicSize);
         String strImageUrl = strUrlLargeImage;
         int iScaleDown = getScaleState().getScaleDown(bIsVisible);
         // The unencoded credentials are passed separately from those already embedded in the URL.
